The conversation model only moves forward. Once a line is finished, the speaker's read index has moved on and the turn belongs to the next role, so a screen cannot tell which role spoke last or show that line again. A user who taps too fast loses the line.

Let callers look at the previous line, step back to it, and return to the first line, across changes of speaker and after the script has run out. Going back must stop at the most recent load. Reading forward must behave as it does today.

The model walks a script in which every role has its own list of lines and its own read index. addIndex finishes the current line by raising that role's index by one and passing the turn to the line's nextRole. Both steps overwrite state: the old index is gone and nowType no longer names the role that has just spoken. The class offers a read of the current line and a peek at the following one, but nothing that looks the other way.

A caller cannot rebuild the previous position reliably from what is left. The natural attempt is to lower the index of the role whose turn it is, but that role need not be the one that spoke last. The script stores only a link forward, nextRole, and several lines can hand over to the same role. The missing fact is therefore which role finished a line, and it is known only at the moment addIndex runs.

A small script shows this. Say the lines are A by ROLE_SPIRIT with nextRole ROLE_ME, B by ROLE_ME with nextRole ROLE_SPIRIT, and C by ROLE_SPIRIT with nextRole ROLE_SPIRIT. At the start both indexes are 0. After two calls to addIndex each index is 1, nowType is ROLE_SPIRIT and the current line is C. Lowering the spirit index to 0 brings up A and skips B, because B sits in the other role's list.

So I let addIndex remember each turn as it finishes it. A SpokenTurn holds the role in nowType, the DialogRote whose index is about to move, and that index before the increment. In the example the remembered turns are ROLE_SPIRIT at 0 and then ROLE_ME at 0. backIndex from C takes the second one, sets the ROLE_ME index back to 0 and gives the turn to ROLE_ME, so B is current again. A second call restores ROLE_SPIRIT at 0, which is A.

I considered searching the lists for a line whose nextRole equals the current role. That is ambiguous as soon as two roles hand over to the same speaker, and it would also depend on how far each index happens to be. Keeping one merged list of all lines in file order would give a simple previous position, but the class is built around one DialogRote per role, and map, nowType and dialogRote are public. A short private history leaves that structure alone.

Storing the index rather than only the role matters at the end of a script. When C is finished, the spirit index becomes 2 and there is no current line. If a screen calls addIndex once more, the present code still raises the index, to 3, and nowType becomes an empty string. With only a role name remembered, backIndex could merely subtract one and land on 2, which is past the last line. With the saved index it goes straight to 1, and C is shown.

For the same reason addIndex must not record a turn when there is no current line. Otherwise the first step back after such a call would lead to an empty position, and the user would have to go back twice to see anything. I therefore keep the result of getNowDialog in a local and add to the history only when it is not null. The index still goes up in that case exactly as it does now, because the increment stays outside the new condition.

getLastDialog is the backward counterpart of getNextDialog. It reads the newest remembered turn, looks the line up in that role's list and changes nothing, so a screen can use a null result to hide a back control. backIndex returns a Boolean, which tells the caller whether there is anything to redraw. Neither throws when nothing has been spoken yet.

backToFirst serves the user who wants to hear the whole conversation again. Setting every index to 0 would be wrong here, because loadData does not clear map: a second load appends to the lists already there, so 0 can point at a line from an earlier script. Unwinding the remembered turns one by one leaves each role at the index it had before its first line since the load. It also restores nowType and dialogRote through the same code path as a single step.

The history has to end at a load. loadData hands the turn to the role of the new script's first line, and a step back from there into the previous script would mix two conversations. I clear the turns right after nowType is set. An empty array makes dialogList[0] throw before that point, so a failed load of that kind leaves the remembered turns as they were. I state the limit in the comment on loadData, since a caller who loads a second script on the same model will notice it.

Existing callers keep what they have. The dialog and home screens call addIndex, getNextDialog and loadData with their present signatures, and addIndex still advances the index and turn in the same way. The history is private and is read only by the new functions. Its cost is one small object per spoken line, which is negligible for a scripted conversation. No screen offers a way back until it calls one of the new functions, so that part remains separate work.

One limit concerns the text of a line. Going back restores positions, not the content of ElfDialog objects. The screens call otherToShow on the following line when the user picks the alternative answer, and that call probably changes the object itself. After going back to a question, the answer line would then still carry the alternative text. That is right for rereading, but a screen that wants to let the user choose again has to be checked on this point, so I say in the comment on backIndex that lines keep their text.

A test should load the three-line script above, advance twice, and check that getLastDialog returns B while the current line stays C. It should then step back twice, expecting B and A, and check that a third backIndex returns false and leaves A current. Advancing again after that should give B and then C, which proves that both role indexes were restored and not only the turn.

Two more cases deserve a test. The first runs past the end with one extra addIndex and expects a single backIndex to bring C up. The second loads another script on the same model and expects getLastDialog to be null at once; after a few lines backToFirst should stop at the opening line of the second script. A plain forward walk, compared line by line with the script order, guards the behaviour that the screens depend on today.

@@ -4,8 +4,10 @@
  * speaking role. Each DialogRote keeps its own read index, while nowType and the cached dialogRote
  * mark whose turn it is. getNowDialog reads the current line, getNextDialog peeks at the following
  * one, and addIndex advances the speaker's index and hands the turn to the line's nextRole, so
- * loadData must run before any of them. The class can also build the built-in scripts as JSON and
- * write text to files in that directory.
+ * loadData must run before any of them. addIndex also remembers every line it finishes, so that
+ * getLastDialog can peek at the previous line, backIndex can return to it and backToFirst can
+ * return to the first line spoken since the latest load. The class can also build the built-in
+ * scripts as JSON and write text to files in that directory.
  */
 package com.jalvelix.hope.ui.elfcp.viewmodel
 
@@ -33,7 +35,8 @@
      */
     var map: MutableMap<String, DialogRote> = LinkedHashMap()
     /**
-     * Role whose turn it is; addIndex replaces it with the current line's nextRole.
+     * Role whose turn it is; addIndex replaces it with the current line's nextRole, and backIndex
+     * puts back the role that spoke before.
      */
     var nowType = DialogType.ROLE_SPIRIT
     /**
@@ -41,6 +44,17 @@
      */
     var dialogRote: DialogRote? = null
     var haveSound = true
+    /**
+     * Turns finished by addIndex since the latest loadData, oldest first; backIndex takes them off
+     * again from the end.
+     */
+    private val spokenTurns: MutableList<SpokenTurn> = mutableListOf()
+
+    /**
+     * Position of one finished line: the role in nowType, the DialogRote whose index moved on, and
+     * that index before it moved.
+     */
+    private class SpokenTurn(val type: String, val rote: DialogRote, val index: Int)
 
 
     /**
@@ -102,13 +116,19 @@
 
     /**
      * Moves the conversation one step, matching what getNextDialog previewed: the finished line's
-     * role index goes up by one and the turn passes to that line's nextRole.
+     * role index goes up by one and the turn passes to that line's nextRole. The finished line is
+     * remembered so that backIndex can return to it.
      */
     fun addIndex() {
         // Read before the increment, because afterwards getNowDialog would return a different
         // line.
-        val nextRole = getNowDialog()?.nextRole ?: ""
+        val nowDialog = getNowDialog()
+        val nextRole = nowDialog?.nextRole ?: ""
         dialogRote?.let {
+            // Past the end of the script no line is spoken, so there is nothing to return to.
+            if (nowDialog != null) {
+                spokenTurns.add(SpokenTurn(nowType, it, it.index))
+            }
             it.index++
         }
         // With no current line nextRole is an empty string, so nowType becomes "" and later
@@ -118,10 +138,56 @@
     }
 
     /**
+     * Peeks at the line that was finished last without changing any index, whichever role spoke
+     * it. Returns null when no line has been finished since the latest loadData.
+     */
+    fun getLastDialog(): ElfDialog? {
+        val turn = spokenTurns.lastOrNull() ?: return null
+        return map[turn.type]?.dialogList?.getOrNull(turn.index)
+    }
+
+    /**
+     * Moves the conversation one step back, to the line getLastDialog previewed: the role that
+     * spoke it gets its index and the turn back. Example: if a ROLE_SPIRIT line at spirit index 7
+     * handed the turn to ROLE_ME, the result is ROLE_SPIRIT at index 7 again, and the index of
+     * ROLE_ME stays as it is. Lines keep the text they have now. Returns false, and changes
+     * nothing, when there is no line to return to.
+     */
+    fun backIndex(): Boolean {
+        if (spokenTurns.isEmpty()) {
+            return false
+        }
+        val turn = spokenTurns.removeAt(spokenTurns.size - 1)
+        // The saved index is put back instead of subtracting one, because addIndex may have been
+        // called again after the last line.
+        turn.rote.index = turn.index
+        nowType = turn.type
+        dialogRote = turn.rote
+        return true
+    }
+
+    /**
+     * Returns to the first line spoken since the latest loadData. Returns false when no line has
+     * been finished since then, because the conversation is still at its beginning.
+     */
+    fun backToFirst(): Boolean {
+        if (spokenTurns.isEmpty()) {
+            return false
+        }
+        // Setting every index to 0 would be wrong after a second loadData, whose lines come after
+        // those of the first.
+        while (spokenTurns.isNotEmpty()) {
+            backIndex()
+        }
+        return true
+    }
+
+    /**
      * Reads a JSON array of ElfDialog from the named file in the spirit directory, fills each
      * line's showContent and appends the line to its role's list in file order, so each list keeps
      * that role's lines in script order. Lines without a currentRole go to ROLE_SPIRIT. Because
-     * map is not cleared, a second call appends to the lists already there.
+     * map is not cleared, a second call appends to the lists already there. The finished lines are
+     * forgotten, so backIndex never goes back beyond the latest load.
      */
     fun loadData(context: Context, name: String) {
         val file = File(ExternalStorageUtils.getSpiritDir(context), name)
@@ -140,6 +206,8 @@
         // The first line's role opens the conversation; an empty array makes dialogList[0] throw
         // IndexOutOfBoundsException.
         nowType = dialogList[0].currentRole ?: DialogType.ROLE_SPIRIT
+        // A new script starts here; lines spoken before it belong to another conversation.
+        spokenTurns.clear()
     }
 
     /**
